The holders and comments in CurrencyViewModel are hard to follow. One comment speaks for two functions but documents only one, the payment methods holder sits apart from the others, and getPaymentList reads like a getter though it returns nothing. Make the layout and documentation clear, without changing behaviour.

The class keeps three public MutableLiveData holders, but only coinBalanceData and memberPackageList are declared together. paymentEntranceMethodList comes after the two read-only functions, behind a double blank line, so it is easy to miss when scanning the state of the class. The comment about "these two functions" is KDoc attached to getCoinBalance alone. Quick documentation for getCoinBalance therefore mentions a second function without naming it, while the documentation for getMemberPackageList explains only the JVM name and never says what the function is for.

The second source of confusion is getPaymentList. Its name promises a list, yet it starts a launchRequest whose block assigns the result of fetchPaymentMethods2 to paymentEntranceMethodList. A rename would fix the name at its root, but the function is public and other code probably calls it, so I keep the name and say in KDoc where the result arrives. I also considered a read-only function for the payment methods, like the other two, but that would add API, whereas the need here is only clarity.

I move paymentEntranceMethodList next to the other two holders and give each read-only function its own KDoc line that links to the holder it exposes. The move is safe because each holder is initialised with an empty MutableLiveData and depends on no other property. The explanation of the JVM name has to stay, since without that annotation the function would share its JVM name, though not its return type, with the property's generated getter. The stray double space after coinBalanceData and the missing space before the brace of getPaymentList are corrected along the way.

Nothing changes at run time. getCoinBalance() returns the coinBalanceData instance before and after, and getPaymentList() returns Unit in both cases, with the methods delivered through paymentEntranceMethodList. CurrencyActivity uses this class as its view model, and every name and type it can reach stays the same. No new test is needed for comments and ordering; a successful build is the main check, because it confirms that the @JvmName declaration still compiles beside the property.

@@ -18,22 +18,23 @@
 
 class CurrencyViewModel : BaseViewModel() {
 
-    val coinBalanceData =  MutableLiveData<CoinBalanceData>()
+    val coinBalanceData = MutableLiveData<CoinBalanceData>()
 
     val memberPackageList = MutableLiveData<List<MemberPackageData>>()
 
-    /** CurrencyActivity observes the balance and the packages through these two functions. */
+    val paymentEntranceMethodList = MutableLiveData<List<PayEntranceMethodData>>()
+
+    /** Read-only view of [coinBalanceData], observed by CurrencyActivity. */
     fun getCoinBalance(): LiveData<CoinBalanceData> = coinBalanceData
 
     /**
+     * Read-only view of [memberPackageList], observed by CurrencyActivity.
+     *
      * The JVM name avoids a clash with the getter Kotlin generates for the public
      * memberPackageList property, which has the same JVM signature.
      */
     @JvmName("memberPackageListData")
     fun getMemberPackageList(): LiveData<List<MemberPackageData>> = memberPackageList
-
-
-    val paymentEntranceMethodList = MutableLiveData<List<PayEntranceMethodData>>()
 
     private val userRepository by lazy { UserRepository() }
 
@@ -64,7 +65,11 @@
         )
     }
 
-    fun getPaymentList(){
+    /**
+     * Starts loading the payment entrance methods. Despite its name it returns nothing:
+     * observe [paymentEntranceMethodList] to receive the fetched methods.
+     */
+    fun getPaymentList() {
         launchRequest(
             block = {
                 paymentEntranceMethodList.value = contentRepository.fetchPaymentMethods2()
